Restoring with --file pointing at a missing or unreadable path still starts the restore. The bad path only fails later, deep inside an executor. The command should reject such a path up front with a clear usage error, before any executor runs. Omitting --file must keep working.

Today `run()` builds a `BackupRestoreDto` from the backup name and the raw `file` string and hands it straight to `execute` with the executors. Nothing checks that the path refers to a readable file. A typo in `--file` therefore does not surface as a command-line mistake. The path probably travels into whichever executor parses the JSON and fails there, after restore work may already have started and with a message unrelated to the option the user typed. Restore gets no confirmation step, which makes an early, cheap check on its input more valuable.

The natural place for the check is the command itself, because `--file` is declared here and picocli already has a way to report bad option values: throwing `CommandLine.ParameterException` bound to the command's `CommandLine`. To get that, I inject the command spec with `@CommandLine.Spec`. I prefer this to a plain `IllegalArgumentException`, which picocli would treat as an execution error rather than a usage error. I also prefer it to checking in the executors, where each one would repeat the test. The check uses `Files.isRegularFile` and `Files.isReadable`, so a directory or an unreadable file is rejected as well as a missing one.

Edge cases: when `--file` is omitted, `file` stays null. The check returns immediately, and the DTO is built exactly as before, with null as its second argument. When the path is valid, the string is still passed unchanged, so the comments on the field and in `run()` stay accurate. The new imports are `java.nio.file.Files`, `Path` and `Paths`. A test should cover three cases: a missing path raises `ParameterException` and no executor is invoked; an existing temp file reaches the executor with the same string; no `--file` reaches the executor with null.

Example: a backup name plus `--file /tmp/missing.json` currently produces a DTO holding "/tmp/missing.json" and runs the executors. With the check, it stops with "Invalid value '/tmp/missing.json' for option '--file': file does not exist or is not readable" and never calls `execute`. A backup name with no `--file` behaves identically before and after.

@@ -14,6 +14,9 @@
 import io.arenadata.adbm.cli.model.common.CommandType;
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +46,9 @@
                     "the parameters are taken from the specified file")
     private String file;
 
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     /**
      * Injected through a lazy proxy and resolved when execute first iterates the list.
      */
@@ -52,10 +58,23 @@
 
     @Override
     public void run() {
+        validateFile();
         // The name comes from the BackupNameOption mixin, and the file path is passed as given.
         execute(new CommandContext<>(
                 backupFormatOption.getBackupFormat(),
                 new BackupRestoreDto(backupNameOption.getBackupName(), file)), executors);
+    }
+
+    private void validateFile() {
+        if (file == null) {
+            return;
+        }
+        Path path = Paths.get(file);
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    String.format("Invalid value '%s' for option '--file': file does not exist or is not readable",
+                            file));
+        }
     }
 
     @Override
